When a permission is missing, PermissionRequester asks for it and forgets what it was asked to do. The Bluetooth follow-up is never run and the camera preference is never saved, so after granting access the user has to repeat the same tap. Please add a public resumeAfterRequest() that the code receiving the launcher's answer can call to finish the waiting action. If access is still missing, the action should be dropped without asking again. A newer call must replace an older waiting one. Callers that never use the method should see no difference.

Both forms of this class end the same way when access is missing. The Bluetooth form hands the missing permissions to the launcher and skips the else branch that would call then.invoke(). The camera form launches the camera request and returns unit, and its own comment says the preference is not saved. In neither case does the object keep anything: the argument exists only as a parameter of invoke, and it is gone once the method returns.

That is the cause of the repeated tap. The launcher's answer arrives later, and by then nothing here remembers which follow-up was wanted or that the user was switching the camera on. A screen can work around it by remembering the intent itself, but that duplicates knowledge this class already had. The one place that knows both the argument and the permission it depends on is here, so the waiting state belongs here too.

I keep the argument of the held-back call in a private field and add resumeAfterRequest() for the code that receives the answer. The method takes no result parameter on purpose. One form launches an array of permissions and the other a single string, so their callbacks probably deliver differently shaped results. Repeating the permission check works for both and does not depend on how a caller reads its result.

To avoid a second copy of the two checks, the present body of invoke moves behind a private method with a flag saying whether it may start a request. invoke passes true and resumeAfterRequest() passes false. The alternative is for the resuming method to call invoke directly, but then a refusal would find the permission still missing and launch the request again, straight after the user said no. With the flag off, a missing permission simply means nothing happens, and the argument has already been cleared.

Take the Bluetooth form with the connect permission missing and a follow-up that opens a device list. Today invoke launches the request for that one permission and the list does not open, whatever the user answers. With the new code the launch is identical, but the follow-up is kept. If the user grants access and the callback calls resumeAfterRequest(), the missing list is empty and the follow-up runs once. If the user refuses, the list is still non-empty, the flag is false, and the follow-up is discarded.

The camera form needs more care because its argument carries a value. Suppose invoke(true) starts a request and, before the answer is handled, invoke(false) comes in. Disabling is always saved, so the stored choice is now off. If the old true were still waiting, a late grant would switch the camera back on against the newer choice. For that reason invoke clears the waiting argument before doing anything else. In this sequence resumeAfterRequest() then finds null and leaves the preference alone. The same rule means a second Bluetooth call replaces the first follow-up.

Order matters in two smaller spots. The argument is stored before the launcher is called, so an answer that came back very quickly would still find it. In resumeAfterRequest() the field is cleared before the action runs, so a follow-up that itself calls invoke can leave a new argument waiting without it being wiped afterwards. A second resume with nothing new in between does nothing.

Existing callers keep what they have: the constructors and public fields are untouched, and invoke launches, runs and returns as before. ReverseSettingsScreen builds a requester inline for onPictureChange, and it gains nothing until it is adapted. The waiting argument lives in the object, so the screen has to keep that object and call the method on the same one, not on a fresh one from a later recomposition. It also still has to be checked whether its launcher callback already saves the camera setting itself, in which case one of the two paths becomes redundant. The waiting argument does not survive the object, so if the screen is recreated during the request, the user is back to tapping again, as today.

Tests should pin down the paths for each form with a fake launcher and a context whose permission answer can be switched. Missing then granted should give one launch and one run of the action. Missing then refused should give one launch and no action, with no second launch. For the camera, enabling, then disabling, then granting should leave the preference off. A resume with nothing waiting should touch neither the launcher nor the preference, and a call with access already granted should act at once and leave nothing behind to resume.

@@ -2,6 +2,8 @@
  * Runs a permission-gated action, chosen by which constructor built the object. One form requests
  * Bluetooth connect access before it runs a follow-up. The other saves the camera preference, but
  * first makes sure camera access is granted when enabling.
+ * An action held back by a missing permission can be finished with resumeAfterRequest() once the
+ * request has been answered.
  */
 package app.dash.ui;
 
@@ -20,6 +22,10 @@
    public final f.c_2 permissionLauncher;
    public final Context context;
 
+   // The argument of the latest call that ended in a permission request instead of the action, or
+   // null when nothing is waiting.
+   private Object pendingArgument;
+
    public PermissionRequester(f.c_2 permissionLauncher, Context context) {
       this.variant = 0;
       this.permissionLauncher = permissionLauncher;
@@ -34,6 +40,28 @@
 
    @Override
    public final Object invoke(Object o) {
+      // Only the latest call can be waiting. Whatever an earlier one left behind is dropped, so a
+      // late answer cannot undo a newer choice.
+      this.pendingArgument = null;
+      return perform(o, true);
+   }
+
+   /**
+    * Finishes the call that was held back by a missing permission. Meant for the launcher's result
+    * callback, on the same object that started the request. If access is still missing the call is
+    * dropped, without asking again. Does nothing when no call is waiting.
+    */
+   public void resumeAfterRequest() {
+      Object argument = this.pendingArgument;
+      this.pendingArgument = null;
+      if (argument != null) {
+         perform(argument, false);
+      }
+   }
+
+   // Runs the action unless its permission is missing. In that case it keeps the argument and
+   // requests the permission when mayRequest is true, and does nothing when it is false.
+   private Object perform(Object o, boolean mayRequest) {
       Unit unit = Unit.INSTANCE;
       f.c_2 launcher = this.permissionLauncher;
       Context context = this.context;
@@ -53,10 +81,14 @@
                      missing.add(permission);
                   }
                }
-               // When anything is missing, the follow-up is not run here, and the launcher
-               // requests every missing permission in one call.
+               // When anything is missing, the follow-up is not run here. It is kept for
+               // resumeAfterRequest(), and the launcher requests every missing permission in one
+               // call.
                if (!missing.isEmpty()) {
-                  launcher.launch(missing.toArray(new String[0]));
+                  if (mayRequest) {
+                     this.pendingArgument = then;
+                     launcher.launch(missing.toArray(new String[0]));
+                  }
                } else {
                   then.invoke();
                }
@@ -67,10 +99,14 @@
                boolean enabled = (Boolean) o;
                if (enabled) {
                   CameraTracker tracker = CameraTracker.INSTANCE;
-                  // Enabling without camera access only starts the request and returns, so the
-                  // preference is not saved. Disabling is always saved.
+                  // Enabling without camera access does not save the preference. It starts the
+                  // request and leaves the saving to resumeAfterRequest(). Disabling is always
+                  // saved.
                   if (context.checkSelfPermission("android.permission.CAMERA") != 0) {
-                     launcher.launch("android.permission.CAMERA");
+                     if (mayRequest) {
+                        this.pendingArgument = o;
+                        launcher.launch("android.permission.CAMERA");
+                     }
                      return unit;
                   }
                }
